GsonCallback can only be told what to parse through a Class object. That works for plain beans, but a response that is a list or a generic wrapper has no Class that carries its element type, so the default parsing cannot produce List<User> with real User elements. I want to create a callback without passing a class and have the response parsed into the full type the callback is declared with. If that type cannot be determined, creating the callback should fail at once with a clear message. Callbacks that pass a class must behave exactly as they do now.

The callback receives its target as a Class<T> in its only constructor, stores it in mClazz, and the default parseJson hands that field to Gson.fromJson. A Class describes an erased type. For a bean such as User that loses nothing, but there is no Class<List<User>> literal in Java. The limitation is in how the target is described; Gson itself also accepts a java.lang.reflect.Type, which can carry type arguments.

Take the body [{"id":7}] and a hypothetical bean User with an int field id. Someone who wants a list today can declare the callback over the raw List and pass List.class. Gson then knows nothing about the elements, so the single element is a map whose id is the Double 7.0. If that list is forced into a List<User> by an unchecked cast, nothing goes wrong during parsing; the ClassCastException appears later, when an element is used as a User. Passing User[].class does work, and so does overriding parseJson, but the first only helps with arrays and the second makes every list callback repeat the same parsing code.

The information needed is already in the source. The class is abstract, so every instance belongs to a subclass, and a subclass written as GsonCallback<List<User>> records that argument in its generic superclass signature. I therefore add a constructor without parameters that reads the argument from the runtime class, keeps it in a new field, and lets parseJson use it. With the same body, the new path gives Gson List<User>, and the result is a list with one User whose id is 7.

I consider two other shapes. A constructor taking a bare Type is simple, but any Type would compile against any T, so a mismatch between the two would show up only at run time. A constructor taking a TypeToken<T> keeps them in step, but a subclass that overrides parseJson and passes a literal null to the present constructor would no longer compile, because null fits both Class and TypeToken and neither is more specific. Reading the declared argument avoids both problems and does not make the caller write the type twice.

The lookup has to cope with more than anonymous classes directly below GsonCallback. A named class may extend GsonCallback<List<User>> and then be subclassed itself, so looking only at the immediate superclass would find the wrong declaration or none. I walk up until the class whose superclass is GsonCallback and read the argument there. For a UserListCallback that fixes the type and an anonymous subclass of it, the walk takes one step up and still arrives at List<User>.

Some declarations do not fix the type. A raw subclass has no argument at all, and an intermediate class declared as Base<E> extends GsonCallback<List<E>> only offers List<E>. Gson would accept the latter and treat the unknown E roughly as Object, which brings back exactly the silent maps this is meant to remove. I check the argument recursively for type variables, through nested arguments, array components and wildcard bounds, and throw an IllegalStateException naming the callback class. Substituting variables through intermediate classes is possible, but it means building parameterized types by hand, and I do not think that earns its place here. Such a base class can still pass a class or override parseJson.

The check belongs in the constructor and not in parseJson. According to the header comment, an exception thrown while parsing ends as onFail with PARSE_FAIL, so a programming mistake found there would look like a bad server response. Thrown at construction, it stops on the line that creates the callback, before any request goes out with it.

mClazz is protected, so subclasses may read it in their own parseJson. I do not want it to be null for callbacks built the new way, so I fill it with the raw class, List.class in the example, obtained from Gson's TypeToken. That needs an unchecked cast, since the raw class is not truly a Class<List<User>>, and I go through a Class<?> local and suppress the warning on that constructor alone.

For callbacks built with a class, the new field stays null and parseJson takes the same fromJson call with mClazz as before. I prefer that to storing the class as a Type and always using one path: mClazz is neither private nor final, and a subclass that assigns it later would otherwise see its assignment ignored. The signatures of onSuccess and onFail do not change either, so TestNet, which calls both on a callback, is unaffected.

One thing still has to be checked outside this class. The lookup depends on generic signatures being present at run time, and an Android build that shrinks its classes can strip them unless its rules keep the Signature attribute. If they are stripped, the superclass looks raw and the constructor throws instead of parsing into the wrong type. The build rules probably already deal with this if TypeToken subclasses are used anywhere, but I would confirm it in a release build.

Tests should pin down four things. A callback declared over List<User> and built without arguments turns [{"id":7}] into a list holding a User with id 7, and an anonymous subclass of a named list callback does the same. A raw subclass and one declared over List<E> both throw IllegalStateException on construction. A callback built with User.class still parses {"id":7} into a User. Calling parseJson directly from a test subclass is enough for the parsing cases, so they need not wait for the background pool.

@@ -1,6 +1,7 @@
 /*
- * Maps a JSON response straight onto the bean class given in the constructor. Its default
- * parseJson runs Gson.fromJson with mClazz. Callback.onSuccess(String) parses on the
+ * Maps a JSON response straight onto the bean class given in the constructor, or onto the type
+ * argument the subclass declares when no class is given. Its default parseJson runs Gson.fromJson
+ * with mClazz or that declared type. Callback.onSuccess(String) parses on the
  * BYVolleyHelper pool, and onPostExecute calls the typed onSuccess, or onFail with PARSE_FAIL when
  * parsing threw or produced null. Volley errors go through createBYError. mTask executes once per
  * instance.
@@ -14,24 +15,49 @@
 import com.melrovel.fu.domain.BYError;
 import com.melrovel.fu.helper.BYVolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class GsonCallback<T> implements Callback,
         BYCallback<T> {
 
     private static final String TAG = "GsonCallback";
     protected Class<T> mClazz;
+    // Full declared type, null when the callback was built from a class.
+    private Type mBeanType;
+
+    /**
+     * Takes the bean type from the subclass declaration, so GsonCallback<List<User>> gets real User
+     * elements. mClazz holds only the raw class then. Throws IllegalStateException when the
+     * declaration is raw or still contains a type variable.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonCallback() {
+        mBeanType = findBeanType(getClass());
+        Class<?> rawClazz = TypeToken.get(mBeanType).getRawType();
+        mClazz = (Class<T>) rawClazz;
+    }
 
     public GsonCallback(Class<T> beanClazz) {
         mClazz = beanClazz;
     }
 
     /**
-     * A new Gson is built on each call. Subclasses can override this for custom parsing. Malformed
+     * A new Gson is built on each call. The declared type is used if there is one, otherwise
+     * mClazz. Subclasses can override this for custom parsing. Malformed
      * JSON throws JsonSyntaxException, which doInBackground turns into null.
      */
     protected T parseJson(String json) {
 
         Gson gson = new Gson();
+        if (mBeanType != null) {
+            return gson.fromJson(json, mBeanType);
+        }
         return gson.fromJson(json, mClazz);
     }
 
@@ -74,6 +100,46 @@
     }
 
     /**
+     * Walks up to the direct subclass of GsonCallback and returns the type argument it declares.
+     */
+    private static Type findBeanType(Class<?> callbackClazz) {
+        Class<?> clazz = callbackClazz;
+        while (clazz.getSuperclass() != GsonCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type beanType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!hasTypeVariable(beanType)) {
+                return beanType;
+            }
+        }
+        throw new IllegalStateException("Cannot determine the bean type of "
+                + callbackClazz.getName());
+    }
+
+    // Gson would silently parse an unresolved type variable into maps, so it is searched for here.
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            } else if (type instanceof ParameterizedType) {
+                if (hasTypeVariable(((ParameterizedType) type).getActualTypeArguments()))
+                    return true;
+            } else if (type instanceof GenericArrayType) {
+                if (hasTypeVariable(((GenericArrayType) type).getGenericComponentType()))
+                    return true;
+            } else if (type instanceof WildcardType) {
+                if (hasTypeVariable(((WildcardType) type).getUpperBounds())
+                        || hasTypeVariable(((WildcardType) type).getLowerBounds()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first instanceof match wins: NetworkError 1, NoConnectionError 2, TimeoutError 3,
      * ParseError 5, and anything else 4.
      */
